The challenge grid does too much work every time it creates or rebinds a tile. Each new tile holder builds a new interstitial ad and sends a new ad request, even though the adapter only ever keeps the last one, so a screen of tiles fires a burst of redundant network requests while the grid is first laid out. Rebinding a tile that already shows the same challenge also starts a fresh image load. Tile creation and binding should stay cheap and smooth, with at most one ad request outstanding. Taps and what the tiles display must not change.

The adapter's creation path runs once for every holder the grid needs. Today inflateHolder inflates the tile layout and then, on every call, constructs a new InterstitialAd from getContext(), sets the unit id, attaches a fresh AdListener and calls loadInterstitialAd, which builds an AdRequest and calls loadAd. The field interstitialAd is overwritten each time, as its own comment says. Every previous instance is thrown away while its request may still be in flight.

The cost is concrete. The list has nine entries, and on first layout the grid probably creates a holder for each tile that fits on screen, plus a few spares once scrolling starts. If nine holders are created, the present lines build nine InterstitialAd objects, attach nine listeners and send nine ad requests. Only the last object stays reachable through the field. That construction and those loadAd calls happen on the main thread during the very pass that puts the grid on screen, which is the moment it hurts most.

The cause is that ad setup lives inside the holder factory, although nothing about the ad depends on the holder. The ad unit, the context and the request are the same every time. So the work belongs to the adapter, done once, and the creation path should only make sure that work has happened.

I am moving the construction into a private helper, prepareInterstitialAd, and inflateHolder calls it in place of the inline block. On the first call the field is null, so the helper builds the single InterstitialAd with the same unit id and a listener. On every call it then asks loadInterstitialAd to make sure something is in flight or ready. From the second holder on, the helper costs a null check and a boolean check. In the nine-holder example that means one object, one listener and one request.

loadInterstitialAd needs to know whether a request is already out, otherwise every holder would still fire loadAd on the shared instance. I am adding a boolean field, interstitialAdPending. It turns true just before loadAd is called. It turns false again in the listener's onAdFailedToLoad and onAdClosed. While it is true, loadInterstitialAd returns at once. That one flag covers both a request still loading and a loaded ad waiting to be shown, which are exactly the two states in which a new request is wasted.

I considered asking the ad itself through its isLoaded method. That only answers the loaded case, not the in-flight one, and the in-flight case is where the burst happens during first layout. Tracking the state through the listener callbacks also keeps the logic inside this class.

I also considered building the ad in the constructor. ChallengesFragment creates the adapter with its own getContext(), and the present code sends the first request when the first holder is created. A lazy null check keeps that timing exactly, so nothing about when the first request goes out changes, only how many follow it.

The failure path needs care. onAdFailedToLoad only clears the flag and does not retry on the spot, because retrying inside the failure callback could loop quickly while the device is offline. The next holder creation retries instead. That is no worse than today, where each new holder sends a request anyway. If no further holders are created, no retry happens, and the present code also has no retry apart from new holders. onAdClosed clears the flag and requests a fresh ad on the same instance. The old comment there, about loading whichever instance the field holds when the ad closes, no longer applies, since there is only one instance. I am rewriting that comment and the one on loadInterstitialAd, which named inflateHolder as the place that assigns the field. The field's own comment and the class header, which says inflateHolder builds an interstitial ad, need the same fix.

The binding path is the other hot spot. bindViewHolder runs on every bind, including rebinds of a holder that already shows the same tile, for example after a data-set change notification or when a holder is reused for the same position. Each bind starts a Glide request with centerCrop into holder.imageView and sets the title from a string resource. The tiles come from the static Challenge.challenges list, so a holder that already displays a given Challenge has nothing new to show.

I am giving ChallengeViewHolder a public field, boundChallenge, that is null until the first bind. bindViewHolder fetches the Challenge for the position as before. If the holder's boundChallenge is that same object, it returns early. Otherwise it records the Challenge and continues with the Glide load and setText exactly as now.

For example, take a holder last bound to position 2 and bound to position 2 again. Today that means a new Glide request and a setText. With the change, the reference check matches and nothing runs. If that holder is instead bound to position 5, the Challenge at index 5 is a different entry from the one at index 2, probably a distinct object, so the check fails and the holder loads that tile's image and title as today. If two list entries happened to be the same object, skipping would still be correct, because they would carry the same image and title ids.

I compare Challenge references rather than positions on purpose. A position says nothing about content if the list were ever reordered, while the object itself carries the image and title the tile shows. The reference check is also cheaper than comparing resource ids. The field is set before the Glide call. Nothing in this class clears holder.imageView, so an image once loaded stays until a different Challenge is bound.

Nothing a caller sees changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, onItemClick and getContext keep their signatures and behaviour. The switch in onItemClick still starts the same activity for positions 0 to 8 and nothing for any other value. ChallengeViewHolder's constructor is unchanged, and the new public field only adds to the class. ChallengesFragment keeps constructing the adapter with its context. WeekAdapter extends a different ChallengeAdapter in the SitUps package, so it is unaffected.

A test should pin down three things. First, calling onCreateViewHolder several times builds one InterstitialAd and issues one loadAd while the first request is pending. Second, after a simulated failure callback, the next holder creation issues exactly one new request. Third, binding the same holder to the same position twice starts one image load and one setText, while binding it afterwards to a different position updates both the image and the title.

@@ -1,8 +1,9 @@
 /*
  * Displays the static Challenge list as tiles and starts a screen chosen by the tapped position.
- * inflateHolder inflates the tile layout, builds an interstitial ad and starts loading it, and
- * passes the adapter itself to the holder as its click listener. bindViewHolder loads the tile
- * image with Glide and sets the title. A tap reaches ChallengeViewHolder.onClick, which calls
+ * inflateHolder inflates the tile layout, makes sure the adapter's single interstitial ad exists
+ * and has a request in flight or an ad ready, and passes the adapter itself to the holder as its
+ * click listener. bindViewHolder loads the tile image with Glide and sets the title, unless the
+ * holder already shows that same challenge. A tap reaches ChallengeViewHolder.onClick, which calls
  * onItemClick with the holder's adapter position, and that position picks the activity started
  * from the stored context.
  */
@@ -39,18 +40,52 @@
      */
     private final Context context;
     /**
-     * Replaced by each inflateHolder call, so it refers to the ad built for the most recently
-     * created holder.
+     * Built once, by the first inflateHolder call, and shared by every holder created afterwards.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is sent until that request fails or the ad it loaded is
+     * closed, so no second request starts while one is loading or an ad is waiting to be shown.
+     */
+    private boolean interstitialAdPending;
 
     public ChallengeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds the adapter's one interstitial ad the first time a holder is created, then makes
+     * sure a request is in flight or an ad is ready; later holders reuse the same ad.
+     */
+    private void prepareInterstitialAd() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getContext());
+            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clears the flag so the next holder creation tries again.
+                    interstitialAdPending = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is used up, so a fresh one is requested for the same instance.
+                    interstitialAdPending = false;
+                    loadInterstitialAd();
+                }
+            });
+        }
+        loadInterstitialAd();
+    }
+
     private void loadInterstitialAd() {
-        // Needs interstitialAd to be assigned first; inflateHolder assigns it before its first
-        // call here.
+        // Needs interstitialAd to be assigned first; prepareInterstitialAd assigns it before its
+        // first call here.
+        if (interstitialAdPending) {
+            return;
+        }
+        interstitialAdPending = true;
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         interstitialAd.loadAd(request);
     }
@@ -66,17 +101,8 @@
         // Passing parent with false takes the grid's layout parameters without attaching the view,
         // which RecyclerView does itself.
         View view = LayoutInflater.from (parent.getContext()).inflate(R.layout.list_item_retos_uno, parent, false);
-        interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reads the field when the ad closes, so it loads whichever instance the field
-                // holds at that moment.
-                loadInterstitialAd();
-            }
-        });
-        loadInterstitialAd();
+        // Cheap after the first holder: the shared ad already exists and a request is pending.
+        prepareInterstitialAd();
 
         // The adapter is the holder's OnItemClickListener, so taps come back to onItemClick.
         return new ChallengeViewHolder(view, this);
@@ -140,6 +166,12 @@
     public void bindViewHolder(ChallengeViewHolder holder, final int position) {
         // position indexes the static list directly, within the range getItemCount reports.
         Challenge challenge = Challenge.challenges.get(position);
+        // Tiles never change, so a holder that already shows this challenge keeps its image and
+        // title; a fresh Glide request would only reload the same drawable.
+        if (holder.boundChallenge == challenge) {
+            return;
+        }
+        holder.boundChallenge = challenge;
         // Glide loads the drawable id into the image view, scaled and cropped to fill it.
         Glide.with(holder.itemView.getContext())
                 .load(challenge.getImageResId())
@@ -164,6 +196,11 @@
         public OnItemClickListener listener;
         public TextView titleText;
         public ImageView imageView;
+        /**
+         * The challenge whose image and title this holder's views show now, or null before the
+         * first bind; bindViewHolder compares against it to skip reloading the same tile.
+         */
+        public Challenge boundChallenge;
 
         public ChallengeViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
